Fetching regional information saves every successful response to local storage, and reads from it when the remote call fails. Both happen in whatever coroutine context the caller uses. A screen that calls this from the main dispatcher can therefore stall while the data is written or read. Please keep local storage work off the caller's thread. Results, the remote error passed on when nothing is stored, and the locale and country key must stay as they are. It is acceptable that a caller cancelled around the storage step gets the cancellation instead of a result.

`fetchRegionalInformationAwait` awaits the remote call and then chains `mapSuccessResult` and `mapErrorResult` onto its result. The success lambda calls `localDataSource.save`, and the error lambda calls `localDataSource.read`. Nothing in the function changes the coroutine context, so after the remote call resumes, both lambdas run wherever the caller runs, unless the helpers or the data source switch internally, which still has to be checked. Every completed fetch passes through one of these two calls, so this is the path to improve. When the caller is on the main dispatcher, the save or read takes time away from drawing, and its cost probably grows with the size of the stored content.

I want the storage step to run on `Dispatchers.IO`, because that dispatcher is meant for blocking work. I could skip the save when the fetched data equals the stored copy, but that needs an extra read on every success and relies on meaningful equality of the model. It would also still leave the remaining storage access on the caller's thread. Returning before the save finishes is not an option either, because the success value is whatever `save` returns. Moving the work keeps the order of operations and the returned value, and only changes the thread that pays for it.

I keep the switch narrow. The remote call stays in the caller's context, since it is already a suspending call and probably handles its own threading. Its result goes into `remoteResult`, and only the two mapping steps run inside `withContext`. The key locale is resolved between those two points as `storageLocale`, so `headerService.getNetworkLocale()` is still called after the remote call, still in the caller's context, and still only when `locale` is null. Today each of the two lambdas evaluates `locale ?: headerService.getNetworkLocale()` for itself; one shared value makes it plain that save and read use the same key. The remote call keeps receiving the original `locale`, including null.

Take a caller on the main dispatcher with `countryCode` "DE" and `locale` "de-DE", and a remote call that succeeds. Under the present lines, `save(it, "de-DE", "DE")` runs on the main thread and its return value comes back in `AsyncResult.Success`. Under the new lines the same call with the same arguments runs on an IO worker, the main thread is free meanwhile, and the caller receives the same success. Now take `locale` null, a network locale of "en-GB" and a remote failure. Both versions call `read("en-GB", "DE")`, and both return the stored copy as a success, or the remote error unchanged if the read gives null. Only the thread of the read differs.

`withContext` brings one visible difference: it checks for cancellation on entry and again on return. If the caller is cancelled after the remote call has returned but before the storage step starts, the save or read is skipped and a `CancellationException` is thrown. If cancellation arrives during a blocking save, the write can finish, but the caller still gets the cancellation. That suits a caller that no longer wants the result. An exception thrown by the storage code still reaches the caller.

The data source must also tolerate being used from IO threads. Two fetches started from the main thread may now touch storage at the same time, and a handle confined to one thread would not survive the move. I expect this to be fine, since a suspending function can already be called from any dispatcher, but it needs checking. I leave the constructor alone instead of injecting a dispatcher, because the generated Dagger factory builds this class with exactly the three present arguments.

Tests should pin down that `save` and `read` run on a thread other than the caller's, using a fake data source that records its thread. They should also cover the success value coming from `save`, the stored copy returned after a remote failure, the unchanged error when nothing is stored, and a null `locale` that reaches the remote call as null while the storage key uses the network locale.

@@ -18,6 +18,8 @@
 import com.ixtatia.mbmobilesdk.service.agreements.regionalinformation.remotedata.RegionalInformationRemoteDataSource
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class RegionalInformationRepositoryImpl @Inject constructor(
     private val remoteDataSource: RegionalInformationRemoteDataSource,
@@ -28,6 +30,9 @@
     /**
      * The success value is whatever localDataSource.save returns. authorize, ldssoAppId and
      * ldssoVersionId go only to the remote call and play no part in the storage key.
+     *
+     * The remote call runs in the caller's context. Saving and reading the local copy run on
+     * Dispatchers.IO, so this function can be called from the main thread.
      */
     override suspend fun fetchRegionalInformationAwait(
         countryCode: String,
@@ -36,28 +41,35 @@
         ldssoVersionId: String,
         locale: String?
     ): AsyncResult<RegionalInformation, ResponseError<out RequestError>> {
-        // A null locale is keyed as headerService.getNetworkLocale() for both save and read, so the
-        // fallback finds what an earlier successful fetch stored.
-        return remoteDataSource.fetchRegionalInformationAwait(
+        val remoteResult = remoteDataSource.fetchRegionalInformationAwait(
             countryCode,
             authorize,
             ldssoAppId,
             ldssoVersionId,
             locale
         )
-            .mapSuccessResult { AsyncResult.Success(localDataSource.save(it, locale ?: headerService.getNetworkLocale(), countryCode)) }
-            .mapErrorResult {
-                // On a remote failure, fall back to the locally stored information if available
-                val regionalInformation = localDataSource.read(locale ?: headerService.getNetworkLocale(), countryCode)
-                if (regionalInformation != null) {
-                    // A stored copy comes back as a plain Success, so the result type does not
-                    // show that it was served locally.
-                    AsyncResult.Success(regionalInformation)
-                } else {
-                    // The remote error is passed on unchanged when nothing is stored for this
-                    // locale and country.
-                    AsyncResult.Error(it)
+
+        // A null locale is keyed as headerService.getNetworkLocale() for both save and read, so the
+        // fallback finds what an earlier successful fetch stored.
+        val storageLocale = locale ?: headerService.getNetworkLocale()
+
+        // Storage access may block, so it must not run on the caller's thread.
+        return withContext(Dispatchers.IO) {
+            remoteResult
+                .mapSuccessResult { AsyncResult.Success(localDataSource.save(it, storageLocale, countryCode)) }
+                .mapErrorResult {
+                    // On a remote failure, fall back to the locally stored information if available
+                    val regionalInformation = localDataSource.read(storageLocale, countryCode)
+                    if (regionalInformation != null) {
+                        // A stored copy comes back as a plain Success, so the result type does not
+                        // show that it was served locally.
+                        AsyncResult.Success(regionalInformation)
+                    } else {
+                        // The remote error is passed on unchanged when nothing is stored for this
+                        // locale and country.
+                        AsyncResult.Error(it)
+                    }
                 }
-            }
+        }
     }
 }
